The half pay tests say that no price dialog appears when the page names no pack, but nothing checks it. Nor is it checked that a priced pack is left unanswered until the user picks a way to pay. Cover both, so a page never hears an outcome nobody chose.

The last half pay check posts a message with empty params and asserts only that `payResult` is 5. The comment above it also promises that no price dialog is shown, but nothing holds the bridge to that. A handler that opened the dialog and reported the failure as well would still satisfy the present line. The dialog matters in the good case too: with a goods id the user should see the price first, and the page should hear nothing until a way is chosen.

For the empty params I assert, once the answer has arrived, that the latest dialog is not an `AlertDialog`. Waiting for the answer first gives the handler time to misbehave. I test the type rather than demand that there is no dialog at all, because the price dialog is what the comment rules out. This belongs beside the existing assertion, since it completes the same claim.

The waiting state deserves its own case. With `goodsId` "2" I wait for the dialog, idle the main looper once more, and check that the dialog is showing and that the last evaluated script does not begin with `javascript:onHalf(`. That script is probably null if the page has evaluated nothing yet, so I read it through `orEmpty()`, which turns null into an empty string and makes the prefix check false. Then I press the negative button, wait for the answer and check that the dialog has closed. I leave the values in that answer alone, as this case is about order and not outcome.

Take a handler that answers `{"data":{"payResult":2}}` to `onHalf` as soon as the price appears: the new case fails on the prefix check before any button is pressed. Take empty params that yield 5 but also open an `AlertDialog`: today that passes, and with the extra assertion it fails. One limit remains: an answer sent from a background thread well after the idle could slip past the first check. I accept that rather than add a fixed sleep.

@@ -16,6 +16,8 @@
 import com.altaza.dispatch.ActivityH5Inner
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,5 +111,21 @@
         // Half pay with empty params fails the same way, with no price dialog.
         post("""{"method":"halfPay","callback":"onHalf","params":{}}""")
         assertEquals(5, answerTo("onHalf").getInt("payResult"))
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+    }
+
+    @Test
+    fun halfPayAnswersNothingUntilAWayIsChosen() {
+        post("""{"method":"halfPay","callback":"onHalf","params":{"goodsId":"2"}}""")
+        waitUntil("the recharge dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Anything posted along with the dialog has run by now, and the page has still heard nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(host.webView).lastEvaluatedJavascript.orEmpty().startsWith("javascript:onHalf("))
+        // Choosing a way closes the dialog and brings the answer.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerTo("onHalf")
+        assertFalse(dialog.isShowing)
     }
 }
